When the images list is rebuilt, for example after rotation or a return to the screen, nothing remembers which image the user was working on. In a long list they have to find it again. After a rebuild, the list should open at the image they last tapped or opened an action for, even if newer images have shifted it or it has been renamed meanwhile. If the user has since scrolled the list themselves, or that image has been deleted or is no longer listed, the list should open as it does today. Taps and dialogs must behave as before.

The callbacks on this screen all receive a DocFile, use it to open a dialog and then let go of it. onFileClick passes it on under arg_doc_file, onFileOptionChanged clears its selected flag, onFileRemoved opens InformationDialog, and onPasswordFileClick takes its path for the vault dialog. No field holds on to the file, and the neighbouring fields are only the view model delegate and an items list. Once the view goes away, the fragment has no idea which image mattered to the user.

The end of initView attaches an adapter to rvImages and sets the scan button's listener, and that is all it does about the list's position. The rows probably arrive later, through the view model, so at attach time there is most likely nothing to scroll to yet. Any return to an image has to wait for the first rows, which is why a single scroll call in initView is not enough.

RecyclerView has its own saved scroll state, so I consider relying on that. It works by position, though, and position is the wrong key here. A rebuilt list can come from a fresh load, and one new image at the front moves every other image down by one. An empty first layout can also use up the saved position before any rows exist. The file's path is a better key, and the two event handlers already match rows to files in the same way, by comparing a FileItem path with getFile().

So I keep one string, lastFilePath, which is null when there is nothing to return to. I store the path and not the DocFile because the path is all the lookup needs, it goes into a Bundle without trouble, and it cannot go stale in its other properties. All four callbacks set it. In onFileOptionChanged I set it next to the line that clears the selected flag, so it is recorded whether or not isSelected is true, since both calls mean the user touched that row.

The scroll hangs on an AdapterDataObserver registered at the end of initView. It listens to onChanged and onItemRangeInserted, because I don't know for certain which notification the loading code sends, and either one can announce the first rows. If the adapter is still empty it keeps waiting. When rows are there it unregisters itself, looks for the path and scrolls if it finds it. Unregistering from inside the callback is safe, because RecyclerView's observable walks its observers from the end for exactly this purpose.

It has to be one-shot. If it stayed registered, a later reload while the user is reading the list would pull them back to an older image. Using it up on the first non-empty load means the jump can only happen while the list is being filled. The price is that if rows ever come in several batches and the file is in a later one, the list stays where it is. I accept that over a jump in the middle of use.

There is a case where returning would be wrong. Someone taps an image near the top, closes the dialog and scrolls far down; going back to the top image after a rotation would annoy them. So an OnScrollListener clears the path when the state becomes SCROLL_STATE_DRAGGING. I pick dragging and not any scroll, because the list's own scrollToPosition is not a drag and must not clear it. A very short drag also clears it, which errs on the side of leaving the list alone.

Renaming needs care, since the remembered path stops matching as soon as the file gets a new one. In onUpdateDocFile I move lastFilePath from the oldFile path to the docFile path, and I do it before the early return on index < 0. The event can arrive while the row is missing, for instance during a load, and the remembered path should still follow it. The row handling after that check is untouched.

Deletion is simpler. In onRemoveFile, if the event's file is the remembered one, the field goes back to null before the position is worked out. I consider moving on to a neighbouring row, but then the remembered path would no longer mean the file the user last acted on, and a lookup that finds nothing already leaves the list alone. Clearing it also stops a file created later at the same path from being taken for the old one.

The field alone covers a view rebuilt on the same fragment object. Rotation creates a new object, so the path also goes into the saved state in onSaveInstanceState and is read back in onViewStateRestored. That runs before the view's lifecycle starts, and so before LiveData delivers rows to it. When the bundle is null I leave the field as it is, and when the key is absent getString falls back to the current value, so an existing path is never lost.

The lookup returns the first position whose value is a FileItem with that path, or -1. It uses instanceof rather than checkNotNull, because it runs during loading, and a row carrying something else, such as an ad, must not bring the screen down just because I want to scroll. I leave the event handlers' own matching alone, since changing how they treat a null value is a separate question.

Take rows /p/a.jpg, /p/b.jpg and /p/c.jpg. The user taps b and rotates the device, and meanwhile /p/new.jpg has appeared at the front. Today onFileClick only opens its dialog, so nothing on the screen points to b after the rebuild. With the new code lastFilePath is /p/b.jpg, it travels through the saved state, the lookup finds position 2 and the list scrolls there. Remembering position 1 would have led to a.jpg instead.

If b is renamed to /p/holiday.jpg before the rotation, the field becomes /p/holiday.jpg and the lookup finds it under that name. If the user drags the list after tapping b, or b is deleted, the field is null and no scroll happens. The tabbed host that builds this fragment with its plain constructor keeps working, because I add no constructor argument and no required setup. The dialogs also get the same arguments as before.

A test should tap a file, recreate the fragment, deliver rows with an extra one in front, and check the scroll goes to the file's new position. It should repeat this with a rename, a removal and a drag in between. It should also deliver an empty list first, which must not use up the return, and then a second load, which must not move the list again. One thing to check on a device is that the loading code fills the adapter's items before it notifies, since the lookup reads them at that moment.

@@ -87,6 +87,14 @@
      */
     public final ViewModelLazy viewModel$delegate;
     public final ArrayList<FileItem> items;
+    /** Saved-state key for lastFilePath. */
+    private static final String STATE_LAST_FILE_PATH = "state_last_file_path";
+    /**
+     * Path of the file the user last tapped or opened an action for, or null when there is no
+     * place to return to. It follows a rename, and is cleared when the file is removed or the user
+     * drags the list.
+     */
+    private String lastFilePath;
 
     static {
         INITIAL_VALUE = 0;
@@ -161,11 +169,91 @@
         } else {
             rvImages.setAdapter(currentAdapter);
             ((FragmentImagesBinding) this.getBinding()).btnScanToPdf.setOnClickListener(new ActionClickListener(this, 15));
+            this.keepPlaceAtLastFile(currentAdapter, rvImages);
+        }
+    }
+
+    /**
+     * Scrolls a newly built list to the last used file once its first rows arrive, and forgets
+     * that file as soon as the user drags the list somewhere else.
+     */
+    private void keepPlaceAtLastFile(FileItemDelegate newAdapter, RecyclerView rvImages) {
+        newAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                this.onRowsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                this.onRowsArrived();
+            }
+
+            private void onRowsArrived() {
+                // An empty list is still loading, so keep waiting for rows.
+                if (newAdapter.items.isEmpty()) {
+                    return;
+                }
+                // Only the first load may move the list; a later reload must not pull the user
+                // back while they are reading it.
+                newAdapter.unregisterAdapterDataObserver(this);
+                String path = ImagesFragment.this.lastFilePath;
+                if (path == null) {
+                    return;
+                }
+                int position = findRowPosition(newAdapter.items, path);
+                if (position >= 0) {
+                    rvImages.scrollToPosition(position);
+                }
+            }
+        });
+        rvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // scrollToPosition never reports a drag, so only the user's own scrolling
+                // clears the path.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ImagesFragment.this.lastFilePath = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first row whose FileItem has this path, or -1. Rows that hold
+     * anything other than a FileItem are skipped.
+     */
+    private static int findRowPosition(List rows, String path) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object value = ((WrapData) rows.get(i)).value;
+            if (value instanceof FileItem && CommonUtilsKt.areEqual(((FileItem) value).path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastFilePath != null) {
+            outState.putString(STATE_LAST_FILE_PATH, this.lastFilePath);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the view was rebuilt on the same fragment, or this is a first start;
+        // the field is already right in both cases.
+        if (savedInstanceState != null) {
+            this.lastFilePath = savedInstanceState.getString(STATE_LAST_FILE_PATH, this.lastFilePath);
         }
     }
 
     @Override
     public final void onFileClick(DocFile docFile) {
+        this.lastFilePath = docFile.getFile();
         // A file tap opens FileRenameDialog on the child fragment manager, so the dialog is tied
         // to this fragment.
         FileRenameDialog dialog = new FileRenameDialog();
@@ -186,6 +274,8 @@
             dialog.show(getChildFragmentManager(), null);
         }
 
+        // Selected or not, the user touched this row, so it is the place to return to.
+        this.lastFilePath = docFile.getFile();
         docFile.setIsSelected(false);
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
@@ -198,8 +288,9 @@
 
     @Override
     public final void onFileRemoved(DocFile docFile) {
-        // This only opens InformationDialog; the row leaves the list in onRemoveFile when a
-        // RemoveFileEvent arrives.
+        // This remembers the file and opens InformationDialog; the row leaves the list in
+        // onRemoveFile when a RemoveFileEvent arrives.
+        this.lastFilePath = docFile.getFile();
         InformationDialog dialog = new InformationDialog();
         Bundle arguments = BundleKt.bundleOf(new Pair("arg_doc_file", docFile));
         dialog.setArguments(arguments);
@@ -217,6 +308,7 @@
         // DocFile.
         String path = docFile.getFile();
         CommonUtilsKt.checkNotNullParameter(path, "path");
+        this.lastFilePath = path;
         HiddenVaultDialog dialog = new HiddenVaultDialog();
         Bundle arguments = BundleKt.bundleOf(new Pair("bundle_path", path));
         dialog.setArguments(arguments);
@@ -252,6 +344,11 @@
             }
         }
 
+        // A removed file is no place to return to.
+        if (CommonUtilsKt.areEqual(this.lastFilePath, event.docFile.getFile())) {
+            this.lastFilePath = null;
+        }
+
         // The position comes from a second pass, indexOf on the matched wrapper.
         int index = CollectionsKt.indexOf(list, found);
         DocListAdapter removeAdapter = this.adapter;
@@ -299,6 +396,10 @@
         }
 
         int index = CollectionsKt.indexOf(list, found);
+        // The remembered path follows the file even when its row is not loaded at the moment.
+        if (CommonUtilsKt.areEqual(this.lastFilePath, event.oldFile.getFile())) {
+            this.lastFilePath = event.docFile.getFile();
+        }
         // If no row has the old path, nothing on this list changes.
         if (index < 0) {
             return;
